Fix select-all on the terms list so that it reports reliably. Today setCheckedToAll notifies nobody itself. Item callbacks and the two totals fire only if a row's checkbox happens to flip while being bound, so off-screen items can be missed and unchanged items can be reported. Each item that select-all really changes should get its callback once, the totals should follow immediately, and binding a row should report nothing.

setCheckedToAll writes the new value into every item and calls notifyDataSetChanged, and it leaves all reporting to the rebind. In onBindViewHolder the change listener is attached before updateCheckBox runs, so a checkbox that differs from its item toggles and reaches onItemCheckedChanged. That handler runs the item's own callback and pushes both totals. Whether anything is reported therefore depends on the state left in a recycled checkbox, and not on whether the item changed.

This goes wrong in both directions. Take three essential items A, B and C, where A and B are checked and on screen, and C is unchecked and off screen. After setCheckedToAll(true), if A and B are bound to checkboxes that are already checked, nothing toggles, and the registered listeners keep their last value, false. If C later gets a recycled checkbox that is also checked, its callback never runs. With the new code, C is the only item whose value differs, so its callback receives true once and both listeners receive true before setCheckedToAll returns. In the other direction, scrolling an unchecked item into a row whose checkbox was checked toggles the box today and passes false to that item's callback, although the item was already false. With the new code, that bind only updates the row.

Pushing the totals from setCheckedToAll while leaving the bind as it is would be smaller, but it would not help C's callback. Running the item callbacks there as well would report visible rows twice, once directly and once from the toggle. So the two parts belong together: binding applies the state with the listener cleared and attaches it afterwards, and setCheckedToAll does its own reporting. Taps still go through the attached listener.

I collect the items that differ first, then assign every value, and only then run callbacks, so a callback that asks for a total sees the final state, as it does today. The totals are pushed once, and only if something changed. A repeated call with the same value therefore stays silent, and a total listener that calls setCheckedToAll with the value it received cannot recurse endlessly. The rebind is still requested every time. TncModelChina-style callers that pass cbAllCheck.isChecked keep the same signature, but the total listener now answers during the call. An item that starts out checked also no longer gets a callback from its first bind. Registration already delivers the initial totals, but I still have to check that no item callback depends on that first bind for its starting value.

A test should use more items than fit on screen and check that each changed item gets exactly one callback, that unchanged items get none, and that both totals arrive before setCheckedToAll returns. A second test should bind a checked holder to an unchecked item, expect no callback, and then click the row and expect one callback with true.

@@ -4,8 +4,8 @@
  * onItemCheckedChanged in the companion object. That handler writes the new state into the item
  * and runs the item's own callback. It then refreshes the row's background and screen-reader text
  * and pushes both totals to the two registered listeners. Registering a listener calls it at once
- * with the current total. setCheckedToAll only changes the items, and the rows catch up when they
- * are bound again.
+ * with the current total. setCheckedToAll changes the items and reports the change itself; the
+ * rows catch up when they are bound again, and binding reports nothing.
  */
 package com.samsung.android.companionservice.oobe.steps.tnc
 
@@ -58,15 +58,15 @@
         val item = items[position]
 
 
-        // Every change recomputes both aggregate states and pushes them to the registered
+        // Binding only shows the item's state. The listener is cleared first, so toggling a
+        // recycled checkbox reports no change, neither for this item nor for the row's last one.
+        holder.checkbox.setOnCheckedChangeListener(null)
+        updateCheckBox(holder.checkbox, item.isChecked, holder.rootLayout)
+        // Every later change recomputes both aggregate states and pushes them to the registered
         // listeners. This keeps "agree to all" style controls in step with individual rows.
-        // Set before the state below, so a recycled row's toggle reaches this item, not the last.
         holder.checkbox.setOnCheckedChangeListener { view, isChecked ->
             onItemCheckedChanged(item, this, holder, view, isChecked)
         }
-        // When the recycled checkbox differs from the item, toggling it fires the listener set
-        // above, which writes the same value back and updates both totals.
-        updateCheckBox(holder.checkbox, item.isChecked, holder.rootLayout)
         holder.title.text = item.title
 
         holder.subText.text = item.subText
@@ -175,13 +175,23 @@
     }
 
     /**
-     * No listener is called here; the totals update only as bound rows toggle during the rebind.
+     * Runs the callback of each item whose value really changes, on screen or not, and then pushes
+     * both totals once. When no item changes, nothing is reported.
      */
     fun setCheckedToAll(isChecked: Boolean) {
-        for (item in items) {
+        val changedItems = items.filter { it.isChecked != isChecked }
+        // All values are set before any callback runs, so callbacks see the final totals.
+        for (item in changedItems) {
             item.isChecked = isChecked
         }
         notifyDataSetChanged()
+        for (item in changedItems) {
+            item.onCheckedChange?.onCheckedChange(isChecked)
+        }
+        if (changedItems.isNotEmpty()) {
+            checkAllListener?.invoke(isAllItemChecked())
+            checkAllEssentialListener?.invoke(isAllEssentialItemChecked())
+        }
     }
 
     companion object {
